Once the start button is pressed, a palm reading can't be abandoned. The progress dialog ignores the back key, so the user has to wait for the native analysis to finish even after a bad shot. If the screen is left instead, the background work still runs. It overwrites the saved result image and then updates the views and the dialog of an activity that has already finished.

Cancelling a running reading with the back key should put the screen back into labeling with the preview running. It should not save or show anything. Leaving the screen mid-reading should likewise discard the run.

Today startAnalytics clears the preview callback, opens the dialog with ProgressDialog.show(AnalyserActivity.this, "", msg_recognise, true), hides the start button, stops the preview, moves to PROCESSING and starts a fresh ProcThread. That four-argument show makes a dialog that cannot be cancelled. The back key reaches the dialog first and does nothing, so the activity's own onBackPressed is never reached either. The only way out while the native code runs is to leave the screen.

Leaving is where things go wrong. onPause resets the state, stops and releases the camera and finishes, but nothing tells ProcThread. The worker keeps calling nativeRenderBMP, nativeReadingPalm and drawResult, so a positive reading still overwrites 1.jpeg. At the end it builds a Handler on the main looper and posts a Runnable that dismisses processDialog and sets texts and button visibility on a finished activity. The dialog is still showing when the activity goes away, so its window is probably reported as leaked. The later dismiss then acts on a window that no longer belongs to a live activity.

The wanted behaviour is a real cancel. Back while the dialog shows should stop the reading and return to labeling. Leaving the screen should cancel the same way, with no file written and no view touched afterwards.

The obvious shortcut is to restart the preview and re-label immediately in the cancel listener. That is unsafe with the buffers as they are. ProcThread reads rawFrame_ and labelFrame_ and writes resultBMP_ and rawBMP_ from inside native calls that cannot be interrupted. The comment in startAnalytics says the callback is cleared exactly so previewCb_ cannot overwrite rawFrame_ while the worker reads it. Restarting at once would also let a second start press begin a second native reading while the first is still inside the library. The native side is set up once through nativePrepare and is probably not safe to enter twice at the same time.

I considered giving each run its own copies of the frame, labels and both bitmaps. That would add allocations of well over a megabyte per run and still leave concurrent native calls. So I go the other way. Cancelling only asks the worker to stop, and labeling resumes when the worker reports back.

To model that wait I add a CANCELLING state to the private enum. The dialog is created with the six-argument ProgressDialog.show, cancelable, with an OnCancelListener that calls cancelAnalytics. I also call setCanceledOnTouchOutside(false) so that only the back key cancels, not a stray touch beside the dialog. cancelAnalytics forgets the dialog, which cancel dismisses by itself. It does nothing unless the state is PROCESSING. Otherwise it sets the worker's flag and moves to CANCELLING. startAnalytics already ignores presses in any state but LABELING, and the start button stays hidden, so no second thread can start while a cancelled one winds down. onTouch ignores CANCELLING the same way it ignores PROCESSING.

ProcThread gets a volatile cancelled_ flag with cancel() and isCancelled(). The flag is set on the main thread and read by the worker. The run method checks it between its steps: the render into resultBMP_, the overlay draw plus the render into rawBMP_, nativeReadingPalm, drawResult, and again just before writeToFile. Once the flag is set, no later step runs, the overlay is left alone and nothing is saved. A cancel that arrives while the file is already being written cannot undo that write. Otherwise the longest a cancelled run keeps going is one native call.

drawResult now returns the annotated bitmap instead of saving it. The worker can then make the last cancellation check between drawing and writing. The fixed name "1.jpeg" and the PalmReader folder stay as they are, because MainActivity's show=result path probably reads that file.

Reporting back is centralised. A uiHandler_ field on the main looper replaces the Handler the worker built for itself. The worker always posts onProcDone(ProcThread.this, ret), cancelled or not, so the main thread learns when the buffers are free. onProcDone drops a report whose thread is no longer procThread_. onPause cancels the worker and clears procThread_, so a run abandoned by leaving the screen touches nothing. For a current report it clears procThread_ and dismisses any dialog. In CANCELLING it resumes labeling. Otherwise it moves to DISPLAY_SHOW and shows msg_ok with the result button, or msg_error, exactly as the old Runnable did. The old code set DISPLAY_SHOW only while processDialog was non-null, which held for every run it could produce.

The DISPLAY_SHOW branch of onTouch becomes a resumeLabeling helper, reused by the cancel path. It restores the help text and start button, hides the result button, re-labels the kept rawFrame_ into resultBMP_, draws the overlay, reattaches previewCb_ and restarts the preview. In both callers no worker is holding the buffers any more. Its state stays LABELING rather than INITING, so the next preview frames are copied but not re-labeled, as after a shown result today.

onPause now cancels and forgets procThread_ and dismisses the dialog before the existing reset, stop, release and finish. A shared dismissProcessDialog helper does the null check so onPause and onProcDone close the dialog the same way. With no reading running, procThread_ and processDialog are null and onPause behaves as before. onBackPressed is untouched: while the dialog shows, back goes to the dialog, and otherwise it still starts MainActivity with an empty bundle.

Two example runs. In the first, the user presses back while nativeReadingPalm is working and the call returns 3. Today the key does nothing, drawResult runs, 1.jpeg is replaced and msg_ok appears with the result button. With the new lines, the cancel sets the flag and the state becomes CANCELLING. The check after the native call skips drawResult, so no file is written and the overlay is not redrawn. onProcDone sees CANCELLING and resumes labeling, bringing back the start button and the preview. In the second, nothing is cancelled and nativeReadingPalm returns 0. Both versions end in DISPLAY_SHOW with msg_error and the result button hidden.

A test should cover four things. Cancelling the dialog during PROCESSING and then running the posted report leaves the state LABELING with the start button visible. A report from a thread that was cancelled by pausing changes no view. A start press in CANCELLING starts no second thread. The existing onBackPressed test must still pass unchanged.

@@ -3,13 +3,16 @@
  * annotated JPEG. A small state machine drives it. The first preview frame after the camera is
  * ready is labeled and state moves to LABELING. The start button stops the preview and hands the
  * last copied frame to ProcThread. The worker's result is posted back to the main thread as
- * DISPLAY_SHOW, and a touch on the overlay then returns to LABELING. Buffers are allocated only
- * once the camera reports ready.
+ * DISPLAY_SHOW, and a touch on the overlay then returns to LABELING. While the worker runs, the
+ * progress dialog can be cancelled with the back key; state moves to CANCELLING until the worker
+ * has stopped at its next step, and labeling then resumes without saving or showing a result.
+ * Buffers are allocated only once the camera reports ready.
  */
 package garrifen.palmreader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,9 +46,11 @@
 
     /**
      * INITING lasts until the first frame is labeled, LABELING while previewing, PROCESSING while
-     * ProcThread runs, and DISPLAY_SHOW once its result is shown.
-     */
-    private enum AppState {INITING, LABELING, PROCESSING, DISPLAY_SHOW};
+     * ProcThread runs, and DISPLAY_SHOW once its result is shown. CANCELLING covers the time
+     * between the user cancelling a run and ProcThread actually stopping; the native calls cannot
+     * be interrupted, so the worker only notices between steps.
+     */
+    private enum AppState {INITING, LABELING, PROCESSING, CANCELLING, DISPLAY_SHOW};
 
     private CameraView cameraView_;
     private OverlayView overlayView_;
@@ -71,6 +76,12 @@
     private Bitmap rawBMP_;
 
     private ProcThread procThread_ = null;
+
+    /**
+     * Main-thread handler through which ProcThread reports back. Every report names the thread
+     * that sent it, so a report from a run that is no longer current is dropped.
+     */
+    private final Handler uiHandler_ = new Handler(Looper.getMainLooper());
   
     private View.OnClickListener startAction = new View.OnClickListener(){
         public void onClick(View V) {
@@ -168,8 +179,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets state and releases the camera, then finishes, so coming back creates a fresh
-        // instance that goes through onCreate and INITING again.
+        // Stops any reading in progress and closes its dialog first, so the worker neither saves
+        // a file nor touches the views once this activity is gone, and the dialog window is not
+        // left behind. Then resets state and releases the camera, then finishes, so coming back
+        // creates a fresh instance that goes through onCreate and INITING again.
+        if ( procThread_ != null ) {
+            procThread_.cancel();
+            procThread_ = null;
+        }
+        dismissProcessDialog();
         state_ = AppState.INITING;
 
         cameraView_.StopPreview();
@@ -189,22 +207,13 @@
     }
 
     public boolean onTouch(View v, MotionEvent evt) {
-        // While labeling, a touch only refocuses. In DISPLAY_SHOW it restores the help text and
-        // start button, re-labels the kept rawFrame_ and restarts the preview. Other states ignore
-        // touches, and returning false leaves the event unconsumed.
+        // While labeling, a touch only refocuses. In DISPLAY_SHOW it goes back to labeling the
+        // kept rawFrame_ with the preview running again. Other states, PROCESSING and CANCELLING
+        // among them, ignore touches, and returning false leaves the event unconsumed.
         if ( state_ == AppState.LABELING)  {
             cameraView_.AutoFocus();
         } else if ( state_ == AppState.DISPLAY_SHOW ) {
-            tvMsg.setText(getString(R.string.msg_help));
-            tvMsg.setVisibility(View.VISIBLE);
-            btnResult.setVisibility(View.GONE);
-            btnStart.setVisibility(View.VISIBLE);
-            state_ = AppState.LABELING;
-            resultBMP_.eraseColor(Color.TRANSPARENT);
-            NativeAPI.nativeLabelPalm(rawFrame_, labelFrame_, resultBMP_);
-            overlayView_.DrawResult(resultBMP_);
-            cameraView_.SetPreview(previewCb_);
-            cameraView_.StartPreview();
+            resumeLabeling();
         }
         return false;
     }
@@ -244,7 +253,11 @@
         }    
     }
 
-    private void drawResult() {
+    /**
+     * Builds the annotated copy of rawBMP_ with the palm lines and the legend. Saving is left to
+     * the caller, so a cancelled reading can still skip it.
+     */
+    private Bitmap drawResult() {
         int wid = rawBMP_.getWidth();
         int hei = rawBMP_.getHeight();
         Rect srcRect = new Rect(0,0, wid, hei);
@@ -277,17 +290,25 @@
         cc.drawText(getString(R.string.version), 16, hei-110, myPaint);
 
 
-        // Always the same file name, so each successful reading replaces the last saved image.
-        writeToFile(showBMP, "1.jpeg");
+        return showBMP;
     }
 
     private void startAnalytics() {
         if ( state_ == AppState.LABELING) {
             // Clearing the preview callback before stopping keeps previewCb_ from overwriting
             // rawFrame_ while ProcThread reads it. Presses in any state but LABELING are ignored,
-            // so a second press during processing starts no second thread.
+            // so a second press during processing, or while a cancelled run is still winding
+            // down, starts no second thread.
             cameraView_.SetPreview(null);
-            processDialog = ProgressDialog.show(AnalyserActivity.this,"",getString(R.string.msg_recognise),true);
+            processDialog = ProgressDialog.show(AnalyserActivity.this,"",getString(R.string.msg_recognise),true,true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAnalytics();
+                        }
+                    });
+            // Only the back key cancels; a stray touch beside the dialog must not throw the
+            // reading away.
+            processDialog.setCanceledOnTouchOutside(false);
             processDialog.show();
             btnStart.setVisibility(View.GONE);
             cameraView_.StopPreview();
@@ -298,45 +319,121 @@
         }
     }
 
+    private void dismissProcessDialog() {
+        if ( processDialog != null ) {
+            processDialog.dismiss();
+            processDialog = null;
+        }
+    }
+
+    /**
+     * Restores the help text and start button, re-labels the kept rawFrame_ and restarts the
+     * preview. Used after a result is shown and after a cancelled run has stopped; in both cases
+     * no worker is using rawFrame_, labelFrame_ or resultBMP_ any more.
+     */
+    private void resumeLabeling() {
+        tvMsg.setText(getString(R.string.msg_help));
+        tvMsg.setVisibility(View.VISIBLE);
+        btnResult.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        state_ = AppState.LABELING;
+        resultBMP_.eraseColor(Color.TRANSPARENT);
+        NativeAPI.nativeLabelPalm(rawFrame_, labelFrame_, resultBMP_);
+        overlayView_.DrawResult(resultBMP_);
+        cameraView_.SetPreview(previewCb_);
+        cameraView_.StartPreview();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog, which has already
+     * closed itself. The worker is only asked to stop; the buffers stay its own until it reports
+     * back, so labeling resumes in onProcDone rather than here.
+     */
+    private void cancelAnalytics() {
+        processDialog = null;
+        if ( state_ != AppState.PROCESSING || procThread_ == null ) {
+            return;
+        }
+        procThread_.cancel();
+        state_ = AppState.CANCELLING;
+    }
+
+    /**
+     * Main-thread end of a run. A report from a thread that is no longer current belongs to a run
+     * abandoned in onPause, when the activity is finishing, so it changes nothing. A cancelled
+     * run goes back to labeling; otherwise DISPLAY_SHOW is set on success and failure alike, so a
+     * touch can restart labeling either way.
+     */
+    private void onProcDone(ProcThread thread, int ret) {
+        if ( thread != procThread_ ) {
+            return;
+        }
+        procThread_ = null;
+        dismissProcessDialog();
+        if ( state_ == AppState.CANCELLING ) {
+            resumeLabeling();
+            return;
+        }
+        state_ = AppState.DISPLAY_SHOW;
+        if (ret > 0) {
+            tvMsg.setText(getString(R.string.msg_ok));
+            btnResult.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setText(getString(R.string.msg_error));
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ProcThread extends Thread {
+        // Set from the main thread, read by this one between steps.
+        private volatile boolean cancelled_ = false;
+
+        void cancel() {
+            cancelled_ = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled_;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread. It renders the frozen frame into the overlay bitmap and
             // into rawBMP_, then lets nativeReadingPalm combine it with the labels; a positive
-            // return means a reading was made, and drawResult saves it.
-            resultBMP_.eraseColor(Color.TRANSPARENT);
-            NativeAPI.nativeRenderBMP(rawFrame_, resultBMP_);
-            overlayView_.DrawResult(resultBMP_);
-
-            rawBMP_.eraseColor(Color.TRANSPARENT);
-            NativeAPI.nativeRenderBMP(rawFrame_, rawBMP_); 
-
-            int ret = NativeAPI.nativeReadingPalm(labelFrame_, rawFrame_, resultBMP_);
-           
-            if ( ret > 0 ) {
-                drawResult();
+            // return means a reading was made, and drawResult builds the image that is saved.
+            // The native calls cannot be interrupted, so cancellation is checked between them:
+            // once cancelled, no further step runs, the overlay is left alone and nothing is saved.
+            int ret = 0;
+            if ( !cancelled_ ) {
+                resultBMP_.eraseColor(Color.TRANSPARENT);
+                NativeAPI.nativeRenderBMP(rawFrame_, resultBMP_);
             }
-            overlayView_.DrawResult(resultBMP_);
-            // update UI
-            Handler handler = new Handler(Looper.getMainLooper());   
-            // Views may only be changed on the main thread, so the dialog and messages are updated
-            // through a Handler on the main looper. DISPLAY_SHOW is set on success and failure
-            // alike, so a touch can restart labeling either way.
-            handler.post( new Runnable(){
+            if ( !cancelled_ ) {
+                overlayView_.DrawResult(resultBMP_);
+                rawBMP_.eraseColor(Color.TRANSPARENT);
+                NativeAPI.nativeRenderBMP(rawFrame_, rawBMP_);
+            }
+            if ( !cancelled_ ) {
+                ret = NativeAPI.nativeReadingPalm(labelFrame_, rawFrame_, resultBMP_);
+            }
+            if ( !cancelled_ && ret > 0 ) {
+                Bitmap showBMP = drawResult();
+                // Always the same file name, so each successful reading replaces the last saved
+                // image. Checked once more, since a cancel may have come while drawing.
+                if ( !cancelled_ ) {
+                    writeToFile(showBMP, "1.jpeg");
+                }
+            }
+            if ( !cancelled_ ) {
+                overlayView_.DrawResult(resultBMP_);
+            }
+            // Views may only be changed on the main thread, so the outcome is always reported
+            // through uiHandler_, cancelled or not; onProcDone decides there whether it counts.
+            final int result = ret;
+            uiHandler_.post( new Runnable(){
                 public void run() {
-                    if ( processDialog != null) {
-                        processDialog.dismiss();
-                        processDialog = null;
-                        state_ = AppState.DISPLAY_SHOW;
-                    }
-                    if (ret > 0) {
-                        tvMsg.setText(getString(R.string.msg_ok));
-                        btnResult.setVisibility(View.VISIBLE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMsg.setText(getString(R.string.msg_error));
-                        tvMsg.setVisibility(View.VISIBLE);
-                    }
+                    onProcDone(ProcThread.this, result);
                 }
             });
 
